Transfer links can carry an `exp` entry in their query, a Unix time in seconds after which the sender no longer wants the link used. Today that entry is ignored, so a payment request with a deadline is accepted long after the deadline, exactly like a fresh one.

Links should honour it. Once the stated moment is reached, the link should be treated as not being a valid transfer link. An `exp` that is not a plain number of at most 18 digits should reject the link too. Links without `exp`, and bare addresses, must keep working as now.

The header comment states what a matching link contributes: a recipient path that must resolve, plus amount, text and jetton from the query. Nothing there is about time, and an `exp` entry is not among the things taken. A link whose author put a deadline on it therefore yields the same TransferLink as one without, however old it is. For a payment request that matters, since an invoice price or an offer is often good only for a few minutes, and the user has no hint that the moment has gone.

The header also gives me the convention for failure: each failed check returns null rather than throwing. An expired link fits that well. I don't need a new result type or an exception; the parser simply declines the string. PaymentUriParser calls `parseLink` with a single string in two places, and both calls keep compiling and keep getting either a link or null. What it does next with null for an expired link still has to be checked, because it probably shows the same outcome as for any unreadable link. A dedicated "this link has expired" message would be a separate step.

I considered carrying the deadline in TransferLink and letting the screens decide. That object is built here from four arguments, so a fifth would mean changing a class outside this file and probably every place that constructs or copies it. It would also leave each consumer to remember the check. Deciding at parse time keeps the rule in one spot. The cost is that a link parsed just before its deadline and confirmed just after is not caught, and I accept that, because this task is about whether a link may be opened.

The query values are already available in `params` at the point where `result` is first built, so that is the natural place to look up `exp`. I want the check before `result` exists: if the deadline has passed there is no point in reading the amount or anything after it. The order does not alter the outcome, since a refusal is null either way.

For the format, reusing `amountPattern` is tempting but wrong. It allows up to 40 digits, and a number that long does not fit in a long, so `Long.parseLong` would throw, against the rule in the header. A separate pattern with 1 to 18 digits always fits, as the largest long has 19 digits. I end it with `\z` instead of `$`, because in Java `$` can also match just before a final line break, and a value with such a break at its end could then pass the pattern and still make the parse throw.

The amount goes through `NumberNormalizer.normalizeNumericInput` first. I don't do that for the deadline. That helper is probably meant to be lenient about how people write numbers, with separators and the like, while a timestamp is written by a program. A strict reading is the safer one here: an empty `exp`, a negative one, one with a decimal point or one made of letters is refused. The alternative, ignoring an unreadable deadline, would accept a link whose sender clearly meant to limit it. This does mean that a link with a garbled `exp`, which is accepted today, stops being accepted, and the task says so.

The boundary needs one clear choice. I treat the link as usable only while the current second is strictly less than `exp`, so the stated second itself is already too late. Take a link with a resolvable recipient and the query amount=5&exp=1700000000. Under the present lines it gives a TransferLink with amount 5 at any time. Under the new ones it gives the same TransferLink when the clock reads 1699999999, and null when it reads 1700000000 or later. With exp=soon it gives null at every time, where today the entry has no effect.

Some values deserve a thought without special treatment. An `exp` of 0 is a moment in 1970, so the link is refused; I don't read it as "no deadline", because leaving the entry out already says that. A value in milliseconds, such as 1700000000000, has 13 digits and passes as a date in the very far future. Guessing the unit from the size would be a hidden rule, so I take the value at its word.

To make the boundary testable the current time has to come from outside. I keep the public `parseLink` with its one argument, have it read the system clock in seconds, and hand over to a package-private variant that takes the time as a parameter. Production code has no reason to choose its own clock, so that variant stays out of the public surface.

Tests in the same package should pin the second before the deadline, the deadline itself and a later time. They should also cover an empty value, a non-numeric one, 18 digits accepted against 19 refused, and a value with a trailing encoded line break, which must give null and not an exception. Finally, a link without `exp` and a bare address should give the same result whatever time is passed in, since neither has a deadline to compare.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw string into a TransferLink, or null. A string matching linkPattern must have a
- * recipient path that resolves, and it takes amount, text and jetton from its query. Any other
- * string is accepted only as a bare address. Each failed check returns null rather than throwing.
+ * recipient path that resolves, and it takes amount, text and jetton from its query. An exp entry
+ * in the query is a deadline in Unix seconds: once it is reached, or if it is not a plain number,
+ * the link is rejected. Any other string is accepted only as a bare address, which has no deadline.
+ * Each failed check returns null rather than throwing.
  */
 package ton.swap;
 
@@ -16,6 +18,7 @@
 public abstract class TransferLinkParser {
     public static final V8.m_2 linkPattern;
     public static final V8.m_2 amountPattern;
+    private static final V8.m_2 expiryPattern;
 
     static {
         // The pattern text takes one of two fixed prefixes, the recipient as group 1 up to '?' or
@@ -24,9 +27,25 @@
         linkPattern = new V8.m_2("^(?:ton://transfer/|https://(?:app\\.)?tonkeeper\\.com/transfer/)([^?#]+)(?:\\?([^#]*))?$");
         // Amounts must be 1 to 40 decimal digits and nothing else.
         amountPattern = new V8.m_2("^\\d{1,40}$");
+        // Deadlines must be 1 to 18 decimal digits, which always fit in a long. The pattern ends
+        // in \z and not in '$', since '$' would also match before a trailing line break.
+        expiryPattern = new V8.m_2("^\\d{1,18}\\z");
     }
 
+    /**
+     * Parses raw against the system clock: a link whose exp deadline has been reached gives null,
+     * just like a string that is no transfer link at all.
+     */
     public static TransferLink parseLink(String raw) {
+        return parseLink(raw, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Same as above, with the current time given by the caller so that deadlines can be tested.
+     *
+     * @param nowSeconds the current time in Unix seconds, the unit that exp uses
+     */
+    static TransferLink parseLink(String raw, long nowSeconds) {
         boolean containedValue;
         TransferLink link;
         String recipient = V8.o_2.Z0(raw).toString();
@@ -53,6 +72,11 @@
                             }
                         }
                     }
+                }
+                // An expired link is rejected as a whole, before any other entry is looked at; so
+                // is one whose deadline cannot be read.
+                if (!isWithinDeadline((String) params.get("exp"), nowSeconds)) {
+                    return null;
                 }
                 TransferLink result = new TransferLink(recipientRaw, null, null, null);
                 String rawAmount = (String) params.get("amount");
@@ -94,4 +118,20 @@
         TransferLink plainLink = containedValue ? new TransferLink(recipient, null, null, null) : null;
         return plainLink;
     }
+
+    /**
+     * Tells whether a link with the given exp value may still be used at nowSeconds. A link
+     * without exp (null) has no deadline. The value is not normalized the way an amount is: it is
+     * written by programs, so anything but plain digits counts as unreadable and gives false.
+     */
+    private static boolean isWithinDeadline(String rawExpiry, long nowSeconds) {
+        if (rawExpiry == null) {
+            return true;
+        }
+        if (!expiryPattern.d(rawExpiry)) {
+            return false;
+        }
+        // The second named by exp is already too late.
+        return nowSeconds < Long.parseLong(rawExpiry);
+    }
 }
